The language screen always opens at the top of its list, so a saved choice or the device's own language may be off screen. Open it with the saved language in view, or failing that the device's, without selecting anything for the user.

Setting up the list currently means giving rvLanguage a vertical LinearLayoutManager, attaching the adapter and passing pos to updatePosition. Nothing here moves the list, and updatePosition probably only marks the chosen row. Someone who chose a language far down has to hunt for it again, and a first-time user has to read through languages they may not know to find their own. SplashActivity starts this screen, so that can be one of the first things a new user meets.

I want one starting row: pos when it is set, otherwise the first entry whose langCode matches the device language. It is tempting to assign that match to pos, but the Next handler tests pos == -1 to ask for a choice, and a guessed value would let people through without making one. So the match only decides where the list opens; pos and the stored position are left alone.

Comparing raw strings would be fragile. A code may carry a region, and Locale has older and newer spellings for a few languages, so I take the part before any dash or underscore and pass it through Locale before comparing. With pos at -1, a German device and codes en, fr, de, the list opens at its start today; afterwards the row is 2 and it is scrolled into view. With pos at 7, the row is 7 whatever the device language is. If nothing matches, the result is -1 and no scroll is requested. I scroll only when savedInstanceState is null, so a recreated screen can keep the place the user had scrolled to.

Locale.getDefault() gives the device language only if nothing earlier has replaced the default; whether the base class does that still has to be checked. A test should pin the saved row winning over the device match, a regional code such as pt-BR matching a Portuguese device, an unmatched language leaving the list at its start, and pos staying -1 after a device match so that Next still asks for a selection.

@@ -20,6 +20,7 @@
 import com.os.launcher.simple.features.utils.hide
 import com.os.launcher.simple.features.utils.prefs
 import com.os.launcher.simple.features.utils.toast
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
     private var languageAdapter: SwitchLanguageAdapter? = null
@@ -76,6 +77,11 @@
         binding.rvLanguage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvLanguage.adapter = languageAdapter
         languageAdapter?.updatePosition(pos)
+        // A recreated screen keeps the scroll position the user left it at.
+        val initialRow = getInitialRow()
+        if (savedInstanceState == null && initialRow != -1) {
+            binding.rvLanguage.scrollToPosition(initialRow)
+        }
 
         binding.tvNext.setOnClickListener {
             // Guards next(), which indexes listLanguage with pos.
@@ -100,6 +106,20 @@
             AdsManager.loadAndShowNative(this, AdsManager.NATIVE_LANGUAGE, binding.flNative)
         }
     }
+
+    /**
+     * Row to show when the screen opens: the current choice, else the first entry in the device
+     * language, else -1. It only scrolls the list; the user still has to make the choice.
+     */
+    private fun getInitialRow(): Int {
+        if (pos != -1) return pos
+        val deviceLanguage = Locale.getDefault().language
+        return listLanguage.indexOfFirst {
+            // Locale evens out case and the old and new spellings of a language code.
+            Locale(it.langCode.split('-', '_').first()).language == deviceLanguage
+        }
+    }
+
     private fun next(){
         setLanguageSelect(listLanguage[pos].langCode)
         Common.setLocationPosition(this, pos)
